The upload-report tests repeat the same steps by hand. Two tests tap upload, choose a report type, reset the picker's tap throttle and pick the album side of the photo source dialog, line for line. Three places wait for the next page and check which fragment it shows, and two unpack the report handed to the editor. The file is also full of fully qualified class names. The tests should read as the user's steps, with each shared step written once, so a new report type or a changed dialog needs only one fix. No check may be lost.

The file drives the upload-report screen through three scenarios. Two of them start the same way. Each taps `R.id.ivUpload`, waits for the child fragment tagged "TypeDialog", clicks one of its type views, calls `deviceUpForAWhile()` so the picker does not swallow the tap, then waits for "CommonDialog" and clicks `R.id.tvRight`, the album side. The only difference is the type: `R.id.tvOther` in one test and `R.id.tvBchao` in the other. The first test also casts the dialog to `ReportTypeDialogFragment`, which quietly checks its class. The second test skips that check.

The endings repeat too. Every test fetches the next started intent with `nextStarted()` and compares its "KEY_FRAGMENT" extra with an expected fragment class: `ReportEditFragment` twice and `ShotSkillFragment` once. Both editor checks then cast "key_antenatal" to `AntenatalFile` and assert how many pictures `getImgs()` holds, 3 in one case and 1 in the other. On top of this, the file spells out `org.robolectric.RuntimeEnvironment`, `java.lang.reflect.Field`, `java.time.Duration`, `android.os.Looper`, `java.util.ArrayList` and `org.robolectric.shadows.ShadowChoreographer` inline. The main-looper idle call, `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`, is written out in two places.

None of this is wrong, but it makes the tests harder to read and to maintain. If the source dialog's button changes, or the throttle reset moves, two tests need the same fix. A third report type would copy the four steps again. I want the steps the user takes to be named once, and each test body to state only what differs.

The first helper runs the upload-from-album steps for a given type view id. It keeps the order exactly: tap upload, wait for "TypeDialog", click the type, reset the throttle, wait for "CommonDialog", click `tvRight`. The first test's cast to `ReportTypeDialogFragment` must not be lost. So the helper asserts that the "TypeDialog" child is a `ReportTypeDialogFragment` before it clicks. The first test keeps its check, and the B-scan test now gets it as well. That is a small sharpening rather than a loosening. The helper must declare `throws Exception` because `deviceUpForAWhile()` does. Both callers already declare that.

For the page checks, a helper wraps `nextStarted()`, asserts the "KEY_FRAGMENT" extra against the class it is given, and returns the intent. Callers that read further extras, such as "isAnalyseSuccess" or "key_antenatal", still have the intent. A second small helper reads "key_antenatal" from an intent, asserts the picture count, and returns the `AntenatalFile`. The first test still needs the file to check that the first picture's address starts with the server's base URL plus "/files/".

The log checks also repeat. The first test takes the sublist of `server.log()` from a saved index and counts entries starting with "upload (tfyy)". The second scans the whole log for an entry starting with "upload (tfyy)" that contains "bscan". A helper returns the upload entries from a given index on. The first test then asserts that this list has 3 entries, and the second searches the list from index 0 for "bscan". The log is a list of strings: the present code calls `get` on it and `startsWith` on the result. That means collecting into a `List<String>` with `Collectors.toList()` is sound and needs `java.util.List` and `java.util.stream.Collectors` imports. The polling loop reads the newest log entry through `server.log().get(server.log().size() - 1)`. A tiny helper for the last entry makes that condition readable.

Take the B-scan case as an example. Today, when the loop starts and the last entry is, say, the upload line, `startsWith("POST /api/restful/tool/antenatal.json")` is false. The loop idles the looper 500 ms, sleeps 100 ms and checks again, at most 20 times. With the helper the condition reads `lastLog().startsWith(...)` with the same bound of 20 and the same idle and sleep. The behaviour is identical, and the line now says what it tests. For the first test, if the log holds 7 entries before the pick and the three uploads add 3 matching lines plus perhaps other requests, `uploadsFrom(7).size()` is 3. That is exactly what the old `filter(...).count()` gave as a long.

I also considered folding the polling loop into a general "idle until" helper. It is used once, and turning it into a helper would hide the one place where timing is delicate. A local `idle(Duration)` helper covers the repeated looper call, and `deviceUpForAWhile()` uses it too, so both idle paths share one line. The loop stays in the test body.

The fully qualified names become imports: `android.os.Looper`, `java.lang.reflect.Field`, `java.time.Duration`, `java.util.ArrayList`, `java.util.List`, `java.util.stream.Collectors`, `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadows.ShadowChoreographer`. I place them in the file's existing alphabetical grouping. `Arrays` and `Collections` are imported but not used in these lines. They stay, since removing them is not part of this work. The `priririx.ClickDispatcher` reference stays as it stands. It is a single use and its package is not otherwise imported.

In the shot-skill test, "ExampleReport" is looked up twice through `child`. That helper waits for the tag and then finds the fragment, so both calls return the same dialog. I keep it in a local `Fragment` and run both assertions on it, the `instanceof ExampleReportDialog` check and the positive `ivReport` height. The last three lines become opening the page returned by `nextPage(ShotSkillFragment.class)`, which still asserts the fragment class before it opens the page.

The B-scan test has the same shape. `child("AnalysisAnimaFragment")` is looked up twice, once for `assertNotNull` and once for the scanner's visibility. A local holds it, and both assertions stay, even though `child` already waits for non-null. The comment about the album is accurate in both tests. The note "(the host has no camera app)" explains why the album side is chosen. It moves into the helper's doc comment, so neither test loses the explanation and no comment turns false.

There are edge cases to respect. The `pick` helper checks that the picker opened, either as a started activity or as a fragment, and that is untouched apart from the `ArrayList` import. `ShadowChoreographer.setPaused(true)` must still run after the source dialog and before the pick, because the scanning animation starts with the pick. The new helper ends at the dialog click, so the pause keeps its place. The editor intent in the B-scan test must still assert `isAnalyseSuccess` is false with a default of true. The helper leaves that to the caller and returns the intent for it.

After this, each test reads as its story: upload a report of a type from the album, pick photos, land on a page showing a given fragment, holding a given number of pictures. Every assertion that exists today still runs with the same expected values, and the type-dialog class check now covers the B-scan path too. Adding a test for another report type, for example the manual one, becomes a call to the upload helper with its view id followed by the checks specific to it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -21,12 +22,19 @@
 import com.evnotra.tfyy.ui.pregnantcheckreport.edit.ReportEditFragment;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowChoreographer;
 import stubserver.StubServer;
 
 /** Uploading a report (type, photos, manual), B-scan recognition, the photo tips. */
@@ -40,7 +48,7 @@
   public void setUp() {
     server = Host.start();
     // the user allows the picker its storage and camera
-    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
         "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
     Pcr.newUser();
     AntenatalArchiveBean archive = Pcr.archive("小宝", 100, "");
@@ -50,10 +58,24 @@
 
   /** The picker ignores a tap within 600 ms of the device's start or of its last tap (a static that outlives a test's clock). */
   private static void deviceUpForAWhile() throws Exception {
-    java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
+    Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
     last.setAccessible(true);
     last.setLong(null, 0L);
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    idle(Duration.ofSeconds(5));
+  }
+
+  /** Runs the main thread's clock forward by the given time. */
+  private static void idle(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
+  /** Taps upload, picks the given report type, then answers the photo source dialog: right = album (the host has no camera app). */
+  private void uploadFromAlbum(int type) throws Exception {
+    Pcr.view(activity, R.id.ivUpload).performClick();
+    assertTrue(child("TypeDialog") instanceof ReportTypeDialogFragment);
+    child("TypeDialog").requireView().findViewById(type).performClick();
+    deviceUpForAWhile();
+    child("CommonDialog").requireView().findViewById(R.id.tvRight).performClick();
   }
 
   private Fragment child(String tag) {
@@ -67,12 +89,36 @@
     return next[0];
   }
 
+  /** The next started page, checked to show the given fragment. */
+  private Intent nextPage(Class<? extends Fragment> page) {
+    Intent next = nextStarted();
+    assertEquals(page, next.getSerializableExtra("KEY_FRAGMENT"));
+    return next;
+  }
+
+  /** The report handed to the editor, checked to hold the given number of pictures. */
+  private static AntenatalFile reportIn(Intent edit, int pictures) {
+    AntenatalFile file = (AntenatalFile) edit.getSerializableExtra("key_antenatal");
+    assertEquals(pictures, file.getImgs().size());
+    return file;
+  }
+
+  /** The uploads the server logged from the given entry on. */
+  private List<String> uploadsFrom(int from) {
+    return server.log().subList(from, server.log().size()).stream().filter(l -> l.startsWith("upload (tfyy)")).collect(Collectors.toList());
+  }
+
+  /** The server's newest log entry. */
+  private String lastLog() {
+    return server.log().get(server.log().size() - 1);
+  }
+
   /** The picker opens inside the page (PictureSelector's fragment) and hands the chosen files back through its result listener. */
   private void pick(String... paths) {
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertTrue("the picker opens", started != null && started.getComponent().getClassName().startsWith("com.luck.picture.lib")
         || activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getName().startsWith("com.luck.picture.lib")));
-    java.util.ArrayList<LocalMedia> media = new java.util.ArrayList<>();
+    ArrayList<LocalMedia> media = new ArrayList<>();
     for (String path : paths) {
       media.add(LocalMedia.generateLocalMedia(path, "image/png"));
     }
@@ -81,47 +127,34 @@
 
   @Test
   public void otherReportPicksPhotosFromTheGalleryUploadsThemAndOpensTheEditor() throws Exception {
-    Pcr.view(activity, R.id.ivUpload).performClick();
-    ReportTypeDialogFragment type = (ReportTypeDialogFragment) child("TypeDialog");
-    type.requireView().findViewById(R.id.tvOther).performClick();
-    // the photo source dialog: right = album
-    deviceUpForAWhile();
-    child("CommonDialog").requireView().findViewById(R.id.tvRight).performClick();
+    uploadFromAlbum(R.id.tvOther);
     // the picker hands back three pictures: each is uploaded, then the editor opens with them
     int before = server.log().size();
     pick(Pcr.picture("p1"), Pcr.picture("p2"), Pcr.picture("p3"));
-    Intent edit = nextStarted();
-    assertEquals(ReportEditFragment.class, edit.getSerializableExtra("KEY_FRAGMENT"));
-    AntenatalFile file = (AntenatalFile) edit.getSerializableExtra("key_antenatal");
-    assertEquals(3, file.getImgs().size());
+    AntenatalFile file = reportIn(nextPage(ReportEditFragment.class), 3);
     assertTrue(file.getImgs().get(0).startsWith(server.baseUrl() + "/files/"));
-    assertEquals(3, server.log().subList(before, server.log().size()).stream().filter(l -> l.startsWith("upload (tfyy)")).count());
+    assertEquals(3, uploadsFrom(before).size());
   }
 
   @Test
   public void bScanPhotoGoesToRecognitionAndAnUnrecognisedOneShowsTheRetryBar() throws Exception {
-    Pcr.view(activity, R.id.ivUpload).performClick();
-    child("TypeDialog").requireView().findViewById(R.id.tvBchao).performClick();
-    // the photo source dialog: right = album (the host has no camera app)
-    deviceUpForAWhile();
-    child("CommonDialog").requireView().findViewById(R.id.tvRight).performClick();
+    uploadFromAlbum(R.id.tvBchao);
     // the scanning animation loops for ever: from here the host draws no frames, so idling the main thread ends
-    org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+    ShadowChoreographer.setPaused(true);
     // the album hands back one photo
     pick(Pcr.picture("bscan"));
-    assertNotNull(child("AnalysisAnimaFragment"));
-    assertEquals(View.VISIBLE, child("AnalysisAnimaFragment").requireView().findViewById(R.id.ivScaner).getVisibility());
+    Fragment scan = child("AnalysisAnimaFragment");
+    assertNotNull(scan);
+    assertEquals(View.VISIBLE, scan.requireView().findViewById(R.id.ivScaner).getVisibility());
     // the photo is uploaded, then sent to recognition
-    Host.waitFor("the recognition", () -> server.log().stream().anyMatch(l -> l.startsWith("upload (tfyy)") && l.contains("bscan")));
-    for (int i = 0; i < 20 && !server.log().get(server.log().size() - 1).startsWith("POST /api/restful/tool/antenatal.json"); i++) {
-      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    Host.waitFor("the recognition", () -> uploadsFrom(0).stream().anyMatch(l -> l.contains("bscan")));
+    for (int i = 0; i < 20 && !lastLog().startsWith("POST /api/restful/tool/antenatal.json"); i++) {
+      idle(Duration.ofMillis(500));
       Thread.sleep(100);
     }
-    Intent edit = nextStarted();
-    assertEquals(ReportEditFragment.class, edit.getSerializableExtra("KEY_FRAGMENT"));
+    Intent edit = nextPage(ReportEditFragment.class);
     assertFalse(edit.getBooleanExtra("isAnalyseSuccess", true));
-    AntenatalFile file = (AntenatalFile) edit.getSerializableExtra("key_antenatal");
-    assertEquals(1, file.getImgs().size());
+    reportIn(edit, 1);
     CommonActivity editor = Pcr.open(edit);
     assertTrue(Pcr.shown(Pcr.view(editor, R.id.bzllRetry)));
   }
@@ -131,12 +164,11 @@
     TextView tips = activity.findViewById(R.id.tbvTitleBar).findViewById(R.id.tvRight);
     assertEquals("拍摄技巧", tips.getText().toString());
     tips.performClick();
-    assertTrue(child("ExampleReport") instanceof ExampleReportDialog);
-    assertTrue(child("ExampleReport").requireView().findViewById(R.id.ivReport).getLayoutParams().height > 0);
+    Fragment example = child("ExampleReport");
+    assertTrue(example instanceof ExampleReportDialog);
+    assertTrue(example.requireView().findViewById(R.id.ivReport).getLayoutParams().height > 0);
     // the shooting-skill page: its dispatcher kind (6) is attached to no view, so it is run directly
     new priririx.ClickDispatcher(fragment, 6).onClick(tips);
-    Intent skill = nextStarted();
-    assertEquals(ShotSkillFragment.class, skill.getSerializableExtra("KEY_FRAGMENT"));
-    Pcr.open(skill);
+    Pcr.open(nextPage(ShotSkillFragment.class));
   }
 }
